The import picker only offers files that sit in the app's internal "path" folder. The app also creates a dedicated import folder on external storage at startup, but files a user copies there are never listed, so they cannot be imported without first moving them by hand. The import list should also include the .gpx, .kml and .json files found in that import folder. It must not offer the app's own exports when import and export share one folder. When both places hold a file with the same name, only one entry should appear.

Today listImports looks in exactly one place, the folder returned by getPathRootDir. It filters the listing to names ending in .gpx, .kml or .json (compared in lowercase) that do not contain "@alreadyimported". The result comes straight from File.listFiles, so it can be null when the listing fails. It is always an empty array when the path folder is missing or null.

During setup initSync calls getImportRootDir, so an import folder is created below the active external storage root. Nothing in this class lists it. The folder exists and is meant for users, but the one method that lists import candidates ignores it. That gap is what I want to close, and it belongs to this class's own job of deciding where files live.

getImportRootDir resolves differently depending on isSDK30BuildOrMoveCompleted. Without the move it is "import" below the simplified external root, and export is a separate "export" folder. With the move, import and export both resolve to the same "share" folder, as the comment in getImportRootDir says. If I scanned the import folder blindly in the second case, every .gpx the app has exported would show up as an import candidate, and the user could re-import their own tracks by accident. So I skip the import folder whenever its absolute path equals the export folder's, compared case-insensitively as the rest of the file compares paths. I also skip it when it equals the path folder, so nothing is listed twice. Skipping the shared folder means that after the move this feature adds nothing. I accept that as the safe choice, and the comment in getImportRootDir should say so.

I considered merging through a TreeSet, the way listLocation does, which would sort the result. But listImports has never sorted its output, and any ordering callers apply probably happens later. Instead I use a LinkedHashMap keyed by lowercase name. Path folder entries go in first and win on a clash, and import folder entries only add names not yet present. This mirrors how listPath lets the preferred source win. It keeps a stable order: path files as listFiles returns them, then the new import files. That needs a new java.util.LinkedHashMap import.

Compatibility matters because callers may rely on the exact return values. When the import folder contributes nothing (absent, skipped, empty or unlistable), I return exactly what the old method would have returned. That is the raw listFiles result of the path folder, null included, or an empty array when the path folder is missing. Only when the import folder really yields files does the result change. If the path side is null or empty in that case, the import listing is returned on its own. Otherwise the two are merged.

The filter itself moves into a small private helper, listImportsInt, so both folders use the identical rule. The .nomedia file that getRootDir puts into every new folder is rejected by that filter, because its name ends in none of the three extensions. A second helper, listImportFolder, takes the path root and returns either the filtered listing of the import folder or null when the folder must be skipped. Calling getImportRootDir and getExportRootDir there is harmless. Both return null before _initComplete or when there is no external storage, and any folders they would create already exist from initSync.

Take a first example without the SDK30 move. The path folder holds a.gpx and B.kml, and the import folder holds b.KML, c.json and notes.txt. Today the result is a.gpx and B.kml. With the new lines it is a.gpx, B.kml, c.json. b.KML collides with B.kml by lowercase name and loses to the path copy, and notes.txt fails the filter.

Take a second example after the move, where import and export are both the share folder holding an exported track.gpx. The import folder is skipped because it equals the export folder, so the result is exactly what the old code gave for the path folder alone.

Edge cases are the early-init case, where getPathRootDir and getImportRootDir both return null and the method still returns an empty array, and a path folder that cannot be listed while the import folder can. In that case the import files come back instead of null. Other list methods keep their behaviour, and nothing about the stored folder layout or preferences changes.

A test should pin down four things. Files in a separate import folder are listed alongside path files. A lowercase-name clash keeps the path folder's file. The shared-folder case after the move lists only the path folder. With an empty import folder, the result is the same array listFiles returns for the path folder.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -442,7 +443,7 @@
     @Override
     public File getImportRootDir() {
         // Mirrors getExportRootDir; when the move applies, both resolve to the same "share"
-        // folder, so imports and exports live together.
+        // folder, so imports and exports live together, and listImports then does not scan it.
         if (_initComplete && activeExternalStorageRoot != null) {
             if (isSDK30BuildOrMoveCompleted(_pref)) {
                 if (activeExternalStorageRoot.isSimplified) {
@@ -811,19 +812,63 @@
 
     public File[] listImports() {
         File f = getPathRootDir();
+        File[] fromPath = null;
+        boolean pathListed = false;
         if (f != null && f.exists()) {
             // Import candidates come from the path folder: .gpx, .kml or .json files whose name
             // does not contain "@alreadyimported".
-            return f.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    filename = filename.toLowerCase();
-                    return (filename.endsWith(".gpx") || filename.endsWith(".kml") || filename.endsWith(".json"))
-                            && filename.indexOf("@alreadyimported") == -1;
-                }
-            });
-        }
-        return new File[0];
+            fromPath = listImportsInt(f);
+            pathListed = true;
+        }
+        // The import folder is scanned as well, so files the user copies there are offered too.
+        File[] fromImport = listImportFolder(f);
+        if (fromImport == null || fromImport.length == 0) {
+            return pathListed ? fromPath : new File[0];
+        }
+        if (fromPath == null || fromPath.length == 0) {
+            return fromImport;
+        }
+
+        // Path folder entries come first and win on a lowercase name clash; import folder entries
+        // only add names not yet present.
+        LinkedHashMap<String, File> assi = new LinkedHashMap<>();
+        for (File fi : fromPath) {
+            assi.put(fi.getName().toLowerCase(), fi);
+        }
+        for (File fi : fromImport) {
+            String name = fi.getName().toLowerCase();
+            if (!assi.containsKey(name)) {
+                assi.put(name, fi);
+            }
+        }
+        File[] res = new File[assi.size()];
+        assi.values().toArray(res);
+        return res;
+    }
+
+    /**
+     * Lists import candidates in the import folder, or returns null when that folder is missing,
+     * is the path folder itself, or is also the export folder (it then holds the app's exports).
+     */
+    private File[] listImportFolder(File pathRoot) {
+        File imp = getImportRootDir();
+        if (imp == null || !imp.exists()) return null;
+        String impPath = imp.getAbsolutePath();
+        if (pathRoot != null && impPath.equalsIgnoreCase(pathRoot.getAbsolutePath())) return null;
+        File exp = getExportRootDir();
+        if (exp != null && impPath.equalsIgnoreCase(exp.getAbsolutePath())) return null;
+        return listImportsInt(imp);
+    }
+
+    private File[] listImportsInt(File dir) {
+        return dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                filename = filename.toLowerCase();
+                return (filename.endsWith(".gpx") || filename.endsWith(".kml") || filename.endsWith(".json"))
+                        && filename.indexOf("@alreadyimported") == -1;
+            }
+        });
     }
 
     private File getRootDir(File extRoot, String type) {
